The tests for the job-alert button on the search results only follow the path where the user presses the sheet's own button. Nothing checks what happens when the user closes the setup or delete sheet instead, so a sheet that saved or deleted on closing would go unnoticed. The alert limit is also tested only with ten alerts, never just below it. Please cover closing both sheets: the user should return to the results with the stored alerts unchanged. Also cover the case of nine alerts, where the button should still offer setup. All existing checks must stay.

The two concrete test classes each follow one successful path. In the setup class, the test performs the save click, waits until `nav.currentDestination` is `jobsListFragment`, and checks that the stored alerts equal `listOf("nurse")`. In the delete class, the test seeds ten alerts, selects two rows, presses the delete button and checks that eight alerts are left. Both tests end with the sheet's own button having been pressed.

A sheet has a second way out, because the user can close it without pressing that button. The present assertions say nothing about that exit. If the setup sheet saved its alert on every close, the save test would still find `listOf("nurse")` and pass. If the delete sheet sent its deletions whenever it closed with rows selected, the delete test would still count eight alerts. Losing alerts that the user decided to keep is the more harmful of these two mistakes, so both exits deserve a case of their own.

The limit has a similar gap. The delete test seeds `(1..10)` and expects `deleteJobAlerts`, which fixes the behaviour at ten alerts only. If the app compared against nine by mistake, ten alerts would still lead to the delete screen and the test would still pass. The test that tells the two apart starts with nine alerts and expects `setupJobAlert`. I infer from the name `atTheLimitTheDeleteScreenDeletesTheSelectedAlerts` that ten is the limit itself, so nine should probably still leave room for one more.

I combine the case of nine alerts with the case of closing the setup sheet. This gives the closing check a stored list that is not empty, so it shows both that "nurse" is not added and that none of the existing alerts disappears. With no alerts seeded, the check could only show the first of these. The test reads the stored keywords before the button is tapped, asserts that there are nine, and compares the whole list again after the sheet has closed. Comparing whole lists is stricter than comparing sizes, because one alert replaced by another would also fail.

For the delete sheet, the important detail is that two rows are selected before it closes. Closing it with nothing selected would prove little, since there would be nothing to delete. I therefore reuse the selection steps of the existing test: wait until `deleteJobAlertsRecyclerView` has at least two children, click the children at positions 0 and 1, and let the screen settle for 500. These steps move into a private `selectFirstTwoAlerts`, so both tests select in the same way and the existing test keeps the same steps in the same order.

The seeding is shared across both classes, so it belongs in the common base class. `storeChefAlerts(count)` creates the alerts named "chef 1" up to the count and then calls `fetchAlertList`, as the delete test does now. That fetch has to stay, because the button's choice of screen probably depends on the alerts the app has stored, not only on the backend. `TrackingScreensTest` also extends `TrackingAlertsAppTest`, so I only add members there and leave the existing ones as they are. The new names are specific enough that a clash with a member of that subclass is unlikely, although a compile will have to confirm it.

To close a sheet I call `cancel()` on the dialog that `sheet()` returns. Calling `nav.popBackStack()` would also leave the destination, but it would bypass the dialog's cancel callback, and that callback is one place where an unwanted save or delete could sit. Cancelling the dialog is closer to what a tap outside the sheet does, and the navigation library then removes the dialog destination by itself.

Timing needs some care, because the new tests assert that something does not happen. If the stored alerts were read as soon as the results are current again, a request that was just sent might not have reached the backend yet, and the test would pass wrongly. `dismissSheetOverResults` therefore waits for `jobsListFragment`, settles for another 500, and only then asserts the destination. In the setup test I also wait for `setupLoaded()` before closing, so that the sheet holds a complete alert that it could have saved.

With concrete values, suppose the delete sheet deleted its selection on every close. The present test still ends with eight alerts and passes. The new test starts from ten stored keywords, would read back eight, and fails on the comparison. It also compares `loadingDialogs()` before and after the close. Where the present test expects `loadingShown + 1` after a real delete, the new one expects exactly `loadingShown`, so even a delete that starts and then fails would be noticed if it shows its loading dialog.

The existing checks keep their wording and their expected values, including the single loading dialog and the eight remaining alerts without "chef 1" and "chef 2". The class comments describe only the save and the delete at present, so they should also mention that closing the sheet changes nothing. What remains to be confirmed by a run is that the app really offers setup at nine alerts. If it does not, the limit in the app should be looked at before the test is changed.

@@ -18,7 +18,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The search results' job-alert button: the setup screen saves the search as an alert at the backend. */
+/** The search results' job-alert button: the setup screen saves the search as an alert at the backend, or nothing when dismissed. */
 class TrackingAlertSetupTest : TrackingAlertsAppTest() {
     @Test
     fun theResultsAlertButtonSavesTheSearchAsAnAlertFromTheSetupScreen() {
@@ -31,28 +31,59 @@
         assertEquals(listOf("nurse"), storedAlerts())
         assertEquals(R.id.jobsListFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun oneBelowTheLimitDismissingTheSetupScreenSavesNothing() {
+        start()
+        storeChefAlerts(9)
+        val before = storedAlerts()
+        assertEquals(9, before.size)
+        alertButtonOfResults("nurse")
+        assertEquals(R.id.setupJobAlert, nav.currentDestination?.id) // room for one more, so not the delete screen
+        AppScreen.settleUntil { setupLoaded() }
+        dismissSheetOverResults()
+        assertEquals(before, storedAlerts())
+    }
 }
 
-/** At the alert limit, the results' alert button leads to the delete screen, which deletes the alerts picked there. */
+/** At the alert limit, the results' alert button leads to the delete screen, which deletes the alerts picked there, or none when dismissed. */
 class TrackingAlertDeleteTest : TrackingAlertsAppTest() {
     @Test
     fun atTheLimitTheDeleteScreenDeletesTheSelectedAlerts() {
         start()
-        (1..10).forEach { alert("chef $it") }
-        runBlocking { get<AlertsRepository>().fetchAlertList() } // stored as the alerts list stores them
+        storeChefAlerts(10)
         alertButtonOfResults("nurse")
         assertEquals(R.id.deleteJobAlerts, nav.currentDestination?.id)
-        val rows = sheet().findViewById<RecyclerView>(R.id.deleteJobAlertsRecyclerView)!!
-        AppScreen.settleUntil { rows.childCount >= 2 }
-        rows.getChildAt(0).performClick()
-        rows.getChildAt(1).performClick()
-        AppScreen.settle(500)
+        selectFirstTwoAlerts()
         val loadingShown = loadingDialogs()
         sheet().findViewById<View>(R.id.deleteJobAlertsDeleteButton)!!.performClick()
         AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobsListFragment } // deleted at the backend, the sheet closed
         assertEquals(loadingShown + 1, loadingDialogs()) // one loading dialog for the delete, however often the list updates under it
         val left = storedAlerts()
         assertTrue(left.toString(), left.size == 8 && "chef 1" !in left && "chef 2" !in left)
+    }
+
+    @Test
+    fun dismissingTheDeleteScreenKeepsTheSelectedAlerts() {
+        start()
+        storeChefAlerts(10)
+        val before = storedAlerts()
+        assertEquals(10, before.size)
+        alertButtonOfResults("nurse")
+        assertEquals(R.id.deleteJobAlerts, nav.currentDestination?.id)
+        selectFirstTwoAlerts()
+        val loadingShown = loadingDialogs()
+        dismissSheetOverResults()
+        assertEquals(loadingShown, loadingDialogs()) // no delete was started
+        assertEquals(before, storedAlerts())
+    }
+
+    private fun selectFirstTwoAlerts() {
+        val rows = sheet().findViewById<RecyclerView>(R.id.deleteJobAlertsRecyclerView)!!
+        AppScreen.settleUntil { rows.childCount >= 2 }
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        AppScreen.settle(500)
     }
 }
 
@@ -64,6 +95,20 @@
         AppScreen.settleUntil { activity.findViewById<View>(R.id.jobListFab)?.hasOnClickListeners() == true }
         activity.findViewById<View>(R.id.jobListFab)!!.performClick()
         AppScreen.settleUntil { nav.currentDestination?.id in setOf(R.id.setupJobAlert, R.id.deleteJobAlerts) && shownSheet()?.isShowing == true }
+    }
+
+    /** Stores the alerts "chef 1" to "chef [count]", at the backend and in the app. */
+    protected fun storeChefAlerts(count: Int) {
+        (1..count).forEach { alert("chef $it") }
+        runBlocking { get<AlertsRepository>().fetchAlertList() } // stored as the alerts list stores them
+    }
+
+    /** Closes the sheet without pressing its button, as a tap outside it does; the results are current again. */
+    protected fun dismissSheetOverResults() {
+        sheet().cancel()
+        AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobsListFragment }
+        AppScreen.settle(500) // time for a save or delete sent by mistake to reach the backend
+        assertEquals(R.id.jobsListFragment, nav.currentDestination?.id)
     }
 
     /** The bottom sheet the current dialog destination shows. */
